The simulator tests cover each behaviour with a single happy case and one failure, and they leave gaps. A timed-out exchange is never checked to have waited the configured request timeout, or to leave the sender usable afterwards. Only the second of several expected responses is ever mismatched, never more than two messages go out in one item, and long messages are never mixed with short ones. Nothing shows that senders talking at the same time get their own replies. Tests for all of this are wanted, since the host relies on each.

The test class starts one SmscSimulator for the whole class, binds an EchoEsme to it and lets that stand-in echo every short message back. Each test then runs items through exec and checks the status and the output values. Each test also uses its own sender number, 46700000001 up to 46700000005. That suggests the simulator tells exchanges apart by sender, but nothing in the tests relies on that while two exchanges are in flight.

The first gap is the timeout test. fewerRepliesThanAskedForTimesOut sends one message, asks for two responses and asserts Status.TIMEOUT. It says nothing about how long the simulator waited. A simulator that gave up at once would pass, and so would one that waited forever and then reported a timeout. The test also stops right there, so it never shows whether sender 46700000004 is still usable after its exchange was abandoned. A sender that stays stuck waiting for a missing second reply is the kind of fault that shows up only on the next item.

The timeout used is the literal "2000" passed as request.timeout in start. Judging by the name and the way the timeout test finishes, that is probably milliseconds. bind.timeout sits beside it as "10", and the lonely init test passes "1" there and expects a quick failure, so bind.timeout is probably seconds. To compare the elapsed time with the request timeout, I lift the value into a constant, REQUEST_TIMEOUT, and have start pass String.valueOf(REQUEST_TIMEOUT). The string that reaches init is still "2000", so SmscSimulatorCallbackTest, which calls start(port, esme, false), gets exactly the simulator it gets today.

With the constant in place, the timeout test records System.nanoTime() around the exec, converts the difference to milliseconds with TimeUnit, and asserts it is at least REQUEST_TIMEOUT. I only assert a lower bound. If the simulator counts the timeout per response rather than per item, the wait is longer, and a lower bound holds either way. An upper bound would depend on scheduling and would be flaky. The assertion message carries the measured wait, so a failure shows how early it gave up. After that, the same sender sends "AGAIN" with expectedresponse "AGAIN", the single-message form that oneMessageIsCheckedAgainstItsExpectedResponse already uses. That item must come back OK with "AGAIN" in the shortmessage output.

The second gap is in severalMessagesAreEachCheckedAgainstTheirOwnExpectedResponse. Its failing case sets only expectedresponse2 to "FIRST", against the second reply "SECOND". A simulator that checked only the last expectation would pass both cases. I add a case that gets the first expectation wrong and the second right: expectedresponse1 "SECOND" against the reply "FIRST", with expectedresponse2 "SEC.*" against "SECOND". Today's lines never run this combination. The new lines must report FAILED, and that pins down that every expectation is checked against its own reply.

Two messages is also the smallest count that can show order, and it cannot tell apart a simulator that keeps order from one that keeps only the first two in order. A new test sends ONE, TWO and THREE from sender 46700000006 with responses "3". It expects OK and the outputs shortmessage0, shortmessage1 and shortmessage2 to hold ONE, TWO and THREE. The expected responses are two exact texts and one pattern, "THR.*", so both forms are used within one item. The output naming follows what the existing test already shows: item keys count from 1, output keys count from 0.

The long-message test builds a 300-character text inline with a StringBuilder and sends it once as segments and once as payload. A reassembly bug that appears only past a certain number of segments, or a payload handled as if it were bounded by the short message field, would go unnoticed. I move the text building into a small helper, text(int length), which cycles through the lower-case letters exactly as the inline loop does. The test then runs both payload settings for lengths 300 and 1000. For 300 the characters sent are the same as today, so the existing check is kept and only a longer case is added.

The helper also lets me add the mixed case, where one item carries a 300-character message as shortmessage1 and "SHORT" as shortmessage2, with responses "2". The long reply has to be put back together before it counts as one response. Otherwise the item would see segments as separate replies and either come back with fragments or mix the segments with the short reply. The expected response for the long text is "abc.*". This matches the helper's output, which starts with "abc", whether the simulator matches the whole reply or searches within it. The assertions check that shortmessage0 is the whole 300-character text and shortmessage1 is "SHORT".

The biggest addition is concurrency. The class javadoc says the simulator is exercised as the host runs it. A host is likely to run items for different subscribers side by side, and every reply arrives over the one bound EchoEsme. If the simulator routed replies to whichever exchange happened to be waiting, and not by sender, sequential tests would never notice. The new test uses a fixed pool of four threads. It submits one exec per sender, 46700000020 to 46700000023, each sending "FROM" plus its index and expecting exactly that text back. It then collects the futures in order with a 30-second bound, so a hang fails the test rather than blocking the build, and asserts OK and the sender's own text in shortmessage. The pool is shut down in a finally block.

I prefer a thread pool and futures to starting bare threads and collecting results in a shared list. Future.get carries any assertion error or exception from the worker back to the test thread, and the result for sender i is read from position i without extra bookkeeping. The submitted lambda returns a Result, so it resolves to the Callable form of submit and needs no Callable import. The new imports are ArrayList, List, ExecutorService, Executors, Future and TimeUnit, slotted into the existing java.util block in order.

Example with the present lines: the timeout item with shortmessage1 "ONLY" and responses "2" gives TIMEOUT and nothing more is checked. Under the new lines the same item must give TIMEOUT after no less than 2000 ms, and the follow-up "AGAIN" from 46700000004 must give OK with shortmessage "AGAIN". Another example: the item with expectedresponse1 "SECOND" and expectedresponse2 "SEC.*" is never sent today. Under the new lines it must come back FAILED, even though the second expectation matches.

Edge cases I keep in mind: every new item uses a sender number no other test uses, so a slow or leftover reply in one test cannot satisfy another. The one exception is the timeout follow-up, which reuses 46700000004 on purpose. The shared simulator and EchoEsme are still set up and torn down by startSimulator and stopSimulator, and none of the new tests unbind or terminate anything. No existing assertion is dropped or loosened. The initFailsWithoutBindOrWithAForeignModule and smppSubmitsToTheSimulatorAndUnbinds tests stay as they are.

@@ -12,8 +12,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import sut.EchoEsme;
@@ -26,6 +32,9 @@
 	static int port;
 	static EchoEsme esme;
 	static SmscSimulator simulator;
+
+	/** How long the simulator waits for the replies to one item, in milliseconds. */
+	static final int REQUEST_TIMEOUT = 2000;
 
 	static Map<String, Object> map(String... keysAndValues) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -50,7 +59,8 @@
 		binder.start();
 		SmscSimulator simulator = new SmscSimulator();
 		simulator.init(true, map("bind.port", String.valueOf(port), "target.systemid", "target", "target.password", "secret",
-				"callback.systemid", "callback", "callback.password", "secret", "bind.timeout", "10", "request.timeout", "2000"));
+				"callback.systemid", "callback", "callback.password", "secret", "bind.timeout", "10", "request.timeout",
+				String.valueOf(REQUEST_TIMEOUT)));
 		binder.join();
 		if (echo) {
 			new Thread(esme).start();
@@ -75,6 +85,15 @@
 		return plugin.exec(item, new Result(item));
 	}
 
+	/** A text of the given length, cycling through the lower-case letters. */
+	static String text(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void oneMessageIsCheckedAgainstItsExpectedResponse() {
 		Result result = exec(simulator, map("sender", "46700000001", "shortmessage", "BALANCE", "expectedresponse", "BAL.*"));
@@ -96,25 +115,79 @@
 		result = exec(simulator, map("sender", "46700000002", "shortmessage1", "FIRST", "shortmessage2", "SECOND",
 				"responses", "2", "expectedresponse2", "FIRST"));
 		assertEquals(Status.FAILED, result.getStatus());
+
+		// A wrong first expectation fails the item even when the last one matches.
+		result = exec(simulator, map("sender", "46700000002", "shortmessage1", "FIRST", "shortmessage2", "SECOND",
+				"responses", "2", "expectedresponse1", "SECOND", "expectedresponse2", "SEC.*"));
+		assertEquals(Status.FAILED, result.getStatus());
+	}
+
+	@Test
+	public void threeMessagesComeBackInTheOrderTheyWereSent() {
+		Result result = exec(simulator, map("sender", "46700000006", "shortmessage1", "ONE", "shortmessage2", "TWO",
+				"shortmessage3", "THREE", "responses", "3", "expectedresponse1", "ONE", "expectedresponse2", "TWO",
+				"expectedresponse3", "THR.*"));
+		assertEquals(Status.OK, result.getStatus());
+		assertEquals("ONE", result.getOutputValues().get("shortmessage0"));
+		assertEquals("TWO", result.getOutputValues().get("shortmessage1"));
+		assertEquals("THREE", result.getOutputValues().get("shortmessage2"));
 	}
 
 	@Test
 	public void longMessageComesBackWholeAsSegmentsAndAsPayload() {
-		StringBuilder message = new StringBuilder();
-		for (int i = 0; i < 300; i++) {
-			message.append((char) ('a' + i % 26));
-		}
-		for (String payload : new String[] { "0", "1" }) {
-			Result result = exec(simulator, map("sender", "46700000003", "shortmessage", message.toString(), "payload", payload));
-			assertEquals(Status.OK, result.getStatus());
-			assertEquals(message.toString(), result.getOutputValues().get("shortmessage"));
-		}
+		for (int length : new int[] { 300, 1000 }) {
+			String message = text(length);
+			for (String payload : new String[] { "0", "1" }) {
+				Result result = exec(simulator, map("sender", "46700000003", "shortmessage", message, "payload", payload));
+				assertEquals(Status.OK, result.getStatus());
+				assertEquals(message, result.getOutputValues().get("shortmessage"));
+			}
+		}
+	}
+
+	@Test
+	public void longAndShortMessagesInOneItemComeBackInOrder() {
+		String message = text(300);
+		Result result = exec(simulator, map("sender", "46700000007", "shortmessage1", message, "shortmessage2", "SHORT",
+				"responses", "2", "expectedresponse1", "abc.*", "expectedresponse2", "SHORT"));
+		assertEquals(Status.OK, result.getStatus());
+		assertEquals(message, result.getOutputValues().get("shortmessage0"));
+		assertEquals("SHORT", result.getOutputValues().get("shortmessage1"));
 	}
 
 	@Test
 	public void fewerRepliesThanAskedForTimesOut() {
+		long started = System.nanoTime();
 		Result result = exec(simulator, map("sender", "46700000004", "shortmessage1", "ONLY", "responses", "2"));
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
 		assertEquals(Status.TIMEOUT, result.getStatus());
+		assertTrue("gave up after " + waited + " ms", waited >= REQUEST_TIMEOUT);
+
+		// The sender is not left waiting for the reply that never came.
+		result = exec(simulator, map("sender", "46700000004", "shortmessage", "AGAIN", "expectedresponse", "AGAIN"));
+		assertEquals(Status.OK, result.getStatus());
+		assertEquals("AGAIN", result.getOutputValues().get("shortmessage"));
+	}
+
+	@Test
+	public void sendersTalkingAtOnceEachGetTheirOwnReplies() throws Exception {
+		int senders = 4;
+		ExecutorService pool = Executors.newFixedThreadPool(senders);
+		try {
+			List<Future<Result>> results = new ArrayList<Future<Result>>();
+			for (int i = 0; i < senders; i++) {
+				String message = "FROM" + i;
+				Map<String, Object> item = map("sender", "4670000002" + i, "shortmessage", message, "expectedresponse", message);
+				results.add(pool.submit(() -> exec(simulator, item)));
+			}
+			for (int i = 0; i < senders; i++) {
+				Result result = results.get(i).get(30, TimeUnit.SECONDS);
+				assertEquals(Status.OK, result.getStatus());
+				assertEquals("FROM" + i, result.getOutputValues().get("shortmessage"));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	public static class NotAModule {
